Link suggestions only appear when the typed text begins the saved site's host, so typing "example" never offers a link saved for mail.example.com. Offer those links too, listed after the ones found today, so people can find an entry by site name.

In the link branch an item is accepted only if `itemHostname.startsWith(constraintHostname)`. With `constraintHostname` equal to "example", an `itemHostname` of "example" is offered, while "mail.example" is rejected because it begins with "mail". People tend to remember the site rather than its subdomain, so the useful entry stays hidden. The link field on the record edit screen passes type 1, so it is the one that gains from this.

I want a second way to match: the typed text starts a later dot-separated part of the host, which is what `contains("." + constraintHostname)` tests. A plain `contains` would be too loose, since "ample" would then hit "example". With the dot, "ample" still finds nothing, and "exa" finds both "example" and "mail.example". The same length check guards the new condition, because an empty text would otherwise match every host with a dot in it.

Order and the limit need care. Items arrive in case-insensitive order of the whole string, so "https://accounts.example.com" comes before "https://example.com". If both kinds of match counted alike, later-part matches could use up the 50 places and push out links that are offered today. So `count` keeps counting only hosts that begin with the text, and these are inserted at index `count`, ahead of the others and in their present order. Later-part matches go on the end uncounted, which means the list can outgrow `MAX_RESULTS` and has to be cut back before it becomes the result. The constant's comment describes a single ordering, so it needs new wording.

A test should pin down that "example" gives "https://example.com" and then "https://accounts.example.com", that "ample" gives neither, and that 49 leading matches plus three later ones give 50 results with all 49 first. One side effect I accept is that a short text such as "co" also matches a host like "shop.co", but only below the direct matches.

@@ -24,8 +24,9 @@
         implements Filterable, Consumer<Set<String>> {
 
     /**
-     * Filtering stops once this many items match. The snapshot is a TreeSet, so these are the
-     * first 50 matches in case-insensitive order.
+     * At most this many items are suggested. The snapshot is a TreeSet, so these are the first 50
+     * matches in case-insensitive order. For links, hosts that begin with the typed text come
+     * before hosts where only a later part begins with it.
      */
     private final static int MAX_RESULTS = 50;
 
@@ -99,8 +100,15 @@
                             // An empty constraint matches nothing. So does one whose host part
                             // strips to nothing, such as ".com".
                             if (1 <= constraintHostname.length() && itemHostname.startsWith(constraintHostname)) {
+                                // Goes ahead of all matches on a later host part.
+                                newItems.add(count, item);
+                                ++count;
+                            }
+                            else if (1 <= constraintHostname.length()
+                                    && itemHostname.contains("." + constraintHostname)) {
+                                // A later host part matches, as "example" does in "mail.example".
+                                // Not counted, so it cannot crowd out the matches above.
                                 newItems.add(item);
-                                ++count;
                             }
                         }
                         else{
@@ -116,6 +124,10 @@
                         if (MAX_RESULTS <= count) {
                             break;
                         }
+                    }
+                    // Uncounted matches on a later host part may have taken the list past the limit.
+                    if (MAX_RESULTS < newItems.size()) {
+                        newItems.subList(MAX_RESULTS, newItems.size()).clear();
                     }
                     //put matched results into new Arraylist
                     results.values = newItems;
